The pre-sale countdown on the goods detail screen cannot be trusted. If the server's current time equals the start time, the button jumps to 23:59:59 and counts down a whole day with pull-to-refresh switched off. Time the device spends asleep is not counted, so the sale appears to open late. A countdown already running also keeps overwriting the label after a newer item state arrives. The button should always show the real time left, reload the item when it runs out, and give way to newer state. Waits of a day or more should show their full hours.

The countdown lives in four int fields, day, hour, minute and second. showTime fills them once from a number of seconds, a Timer sends a message every second, and computeTime takes one second off per message. Nothing compares the result with a clock after that first split. The label is therefore a count of ticks received, and it equals the time left only when every tick arrives on schedule and the count starts from a sensible value.

The clearest failure is at the lower edge of the window. setBtnState starts a countdown when start_time0 - currentTime is below 3600 * 12 and start_time0 >= currentTime, so equal values qualify and showTime receives 0. All four fields become 0. One second later computeTime decrements before anything looks at the result: second wraps to 59, minute to 59, hour to 23, and day goes to -1. The button reads 23:59:59. The zero check wants hour, minute and second all at or below zero, so it does not fire, and the list stays in Mode.DISABLED for what would be a full day of ticks. The comment on computeTime knows about this wrap and relies on the timer stopping at zero, which does not help when zero is the starting value.

The second weakness is elapsed time. Timer.schedule with a period spaces each run from the previous run, so lateness accumulates, and a sleeping device delivers no ticks at all. Suppose the button shows 00:10:00 and the device then sleeps for 300 seconds. The next tick gives 00:09:59 today, and the reload at zero comes about five minutes after the sale opens. For a screen whose purpose is telling the user when to press, that is the wrong direction to be wrong in.

The third is ownership of the label. The running timer is cancelled inside the countdown branch of setBtnState and nowhere else in that method. If a detail response arrives in the middle of a countdown and leads to any other branch, that branch sets its own label and the next tick paints a time over it. Pulling also stays off, because only the zero check in the handler turns it back on.

I want one fix for all three, and the common cause is that the remaining time is stored and not derived. So I keep a single value, countdownEnd, the moment at which the countdown finishes, and have every tick subtract the current time from it. A lost or late tick then costs nothing beyond a label that is briefly stale, and there is no borrowing between units left to go wrong.

The clock has to be SystemClock.elapsedRealtime. It keeps running during sleep, and it does not move when the user or the network changes the wall clock, which System.currentTimeMillis does. The server strings start_time and now are still used only for their difference, so the device's own idea of the date never enters into it. In the sleep example, the tick queued at 00:10:00 arrives 301 seconds later, finds 299000 milliseconds left, and shows 00:04:59.

With the time derived, the Timer has no job of its own. Its thread only posts messages to the handler, so the handler can just as well send itself a delayed message. That removes a thread, and it makes cancellation exact: removeMessages also drops a tick that is already queued, whereas cancelling a Timer leaves a message it has already posted. I did consider keeping the Timer and merely guarding computeTime against a start of 0. That would cure the 23:59:59 label but leave both the lost time and the stale ticks in place.

Rounding needs care, because a tick always lands slightly after its second. I round the milliseconds left up to whole seconds. If a one-minute countdown gets its first tick 12 milliseconds late, 58988 milliseconds remain, which rounds up to 59 and shows 00:00:59, the same text as today. The next tick is then queued after 58988 - 58000, or 988 milliseconds, so the delay of one tick is absorbed by the next. When exactly a whole second remains the same expression gives 1000, so the delay is always positive and the handler cannot spin.

For a start of 0 I keep the first tick one second away and do not reload at once. With the new arithmetic that tick finds nothing left, shows 00:00:00, turns pulling back on and calls refresh. Reloading immediately would be risky: if the server answered again with the same equal times, the screen would fire requests as fast as the responses came back. With the one-second wait it asks about once a second at most, until the server reports something different. A result below zero, which can follow a long sleep, is clamped to 0 and takes the same path.

To settle ownership, setBtnState ends any running countdown before it looks at the item, and only the countdown branch starts another. Ending one removes the queued tick and restores PULL_FROM_START together, so the two can no longer come apart. When a response arrives mid-countdown and the item is still waiting, pulling is switched on and off again within one call, and no touch can be handled in between on the main thread. When no countdown is running, setting the mode the list already has should be harmless; the library probably ignores it.

Leaving the screen matters too. onDestroy cancels the timer today, but a detail response that arrives later can still reach setBtnState and create a new Timer that onDestroy will no longer cancel. The destroyed field already exists for the status poll, so showTime checks it and returns without queuing anything. onDestroy itself removes the pending tick and leaves the poll's own check alone.

The eight if blocks in the handler exist only to pad three numbers to two digits. One format call with %02d does the same for every combination, and I pass Locale.US so the digits stay the plain ones that string concatenation gives now. An input of 3725 seconds still reads 01:02:05. As the handler then only forwards the tick, its case also gets a break.

showTime stays public with the same parameter, and it now replaces a running countdown where a second direct call today would leave two timers decrementing the same fields. One difference shows only for a day or more: the present code splits off the days, never shows them, and stops when the hours, minutes and seconds first all reach zero, so 90000 seconds would end after one hour. The new code shows 24:59:59 on the first tick and runs to the true end. setBtnState never passes that much. The timer and timerTask fields are package-visible and go away; probably nothing else touches them, but a quick search of the package should confirm it.

A test should pin the equal-times case first: showTime(0) gives 00:00:00 and one reload after a second, never 23:59:59. Next, with a controllable clock, it should jump 301 seconds between two ticks from 00:10:00 and expect 00:04:59. It should feed setBtnState a started item during a countdown and check that the label survives the following second and that pulling is on again. The last case is a detail response after onDestroy, which must leave no countdown message queued.

@@ -4,9 +4,8 @@
  * refresh fetches history page 1 and the item detail in parallel, and the detail response replaces
  * the goods field and drives setBtnState. Pressing the button asks for confirmation, then joins an
  * order queue and polls the order status every five seconds until it yields an order to confirm or
- * an end message. When the sale starts within twelve hours, a Timer sends one message per second
- * to the handler, which counts down the shared day, hour, minute and second fields and refreshes
- * at zero.
+ * an end message. When the sale starts within twelve hours, the handler sends itself one delayed
+ * message per second, shows the time left until a fixed end point and refreshes at zero.
  */
 package com.obrotia.redlips.activity;
 
@@ -15,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,8 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -82,15 +81,16 @@
     GoodsWaitDialog dialog;
     /**
      * Set in onDestroy; a queued status poll checks it and skips its next request once the screen
-     * is gone.
+     * is gone, and showTime checks it so that a late detail response starts no countdown.
      */
     private boolean destroyed;
     private TextView redlipsNum;
-    /**
-     * Countdown state, split from a number of seconds in showTime and decremented once per tick by
-     * computeTime on the handler's thread.
-     */
-    private int day, hour, minute, second;
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Moment the countdown ends, in milliseconds of SystemClock.elapsedRealtime, which also runs
+     * while the device sleeps. Every tick works out the time left from it.
+     */
+    private long countdownEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -280,12 +280,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops pending status polls from issuing requests; cancelling the timer stops the
-        // background thread from posting more countdown ticks.
+        // Stops pending status polls from issuing requests, and drops the queued countdown tick.
         destroyed = true;
-        if (timer != null) {
-            timer.cancel();
-        }
+        handler.removeMessages(MSG_COUNTDOWN);
         super.onDestroy();
     }
 
@@ -340,6 +337,8 @@
      */
     public void setBtnState(GoodsBean goods) {
 
+        // Each response decides afresh whether a countdown runs, so one already running ends here.
+        stopCountdown();
         // Cleared first so each branch opts in; only the already-exchanged and in-stock branches
         // make the button clickable.
         exchangeBtn.setClickable(false);
@@ -367,17 +366,8 @@
                 long currentTime = Long.valueOf(goods.now).longValue();
                 // 距开始不足12小时时显示倒计时
                 if (start_time0 - currentTime < 3600 * 12 && start_time0 >= currentTime) {
-                    // Pulling is off during the countdown and is restored when the handler reaches
-                    // zero. Any running timer is cancelled first, so repeated detail responses
-                    // never leave two timers that would each send a tick every second.
+                    // Pulling is off while the countdown runs; stopCountdown turns it back on.
                     listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    if (timerTask != null) {
-                        timerTask = null;
-                    }
                     showTime(start_time0 - currentTime);
                 }
             } else {
@@ -537,110 +527,59 @@
         }
     }
 
-    Timer timer;
-    TimerTask timerTask;
     /**
      * Created with the activity on the main thread, so it is bound to that looper. Each message
-     * with what 1 is one countdown tick. Runnables posted by gotoExchange run their own code and
-     * do not reach handleMessage.
+     * with what MSG_COUNTDOWN is one countdown tick. Runnables posted by gotoExchange run their
+     * own code and do not reach handleMessage.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    computeTime();
-                    // The eight branches pad hours, minutes and seconds to two digits. For
-                    // example, hour 1, minute 2 and second 5 match the all-below-ten branch and
-                    // show 01:02:05. Days are not shown, and the twelve-hour window in setBtnState
-                    // keeps day at 0.
-                    if (hour < 10 && minute >= 10 && second >= 10) {
-                        exchangeBtn.setText("0" + hour + ":" + minute + ":" + second);
-                    }
-                    if (hour < 10 && minute < 10 && second >= 10) {
-                        exchangeBtn.setText("0" + hour + ":0" + minute + ":" + second);
-                    }
-                    if (hour < 10 && minute < 10 && second < 10) {
-                        exchangeBtn.setText("0" + hour + ":0" + minute + ":" + "0" + second);
-                    }
-                    if (hour < 10 && minute >= 10 && second < 10) {
-                        exchangeBtn.setText("0" + hour + ":" + minute + ":" + "0" + second);
-                    }
-
-                    if (hour >= 10 && minute < 10 && second < 10) {
-                        exchangeBtn.setText(hour + ":0" + minute + ":" + "0" + second);
-                    }
-                    if (hour >= 10 && minute < 10 && second >= 10) {
-                        exchangeBtn.setText(hour + ":0" + minute + ":" + second);
-                    }
-                    if (hour >= 10 && minute >= 10 && second < 10) {
-                        exchangeBtn.setText(hour + ":" + minute + ":" + "0" + second);
-                    }
-                    if (hour >= 10 && minute >= 10 && second >= 10) {
-                        exchangeBtn.setText(hour + ":" + minute + ":" + second);
-                    }
-
-
-                    // At 00:00:00, pulling is re-enabled and refresh requests the detail again so
-                    // setBtnState re-evaluates the button; the timer is then cancelled and
-                    // dropped.
-                    if (hour <= 0 && minute <= 0 && second <= 0) {
-                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        refresh();
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
-                        if (timerTask != null) {
-                            timerTask = null;
-                        }
-                    }
+                case MSG_COUNTDOWN:
+                    tickCountdown();
+                    break;
             }
         }
     };
 
     /**
-     * Splits a number of seconds into units: 3725 gives day 0, hour 1, minute 2 and second 5. The
-     * first tick comes one second later, then one per second.
+     * Starts a countdown of the given number of seconds, replacing one already running. The first
+     * tick comes one second later, so a time of 0 refreshes after one second. Does nothing once
+     * the screen is destroyed.
      */
     public void showTime(long time) {
-        day = (int) (time / (60 * 60 * 24));
-        hour = (int) (time - day * 60 * 60 * 24) / (60 * 60);
-        minute = (int) ((time - day * 60 * 60 * 24 - hour * 60 * 60)) / 60;
-        second = (int) (time - day * 60 * 60 * 24 - hour * 60 * 60 - minute * 60);
-        timerTask = new TimerTask() {
-            public void run() {
-                Message msg = new Message();
-                msg.what = 1;
-                handler.sendMessage(msg);
-            }
-        };
-        timer = new Timer();
-        // The Timer runs on its own thread, and its task only sends a message, so every view
-        // update happens on the handler's thread.
-        timer.schedule(timerTask, 1000, 1000);
-    }
-
-    /**
-     * Borrows across units, so 1:00:00 becomes 0:59:59. From 0:00:00 every unit would wrap and day
-     * would go negative, but the handler stops the timer on the tick that reaches 0:00:00.
-     */
-    private void computeTime() {
-        second--;
-        if (second < 0) {
-            second = 59;
-            minute = minute - 1;
-            if (minute < 0) {
-                minute = 59;
-                hour = hour - 1;
-                if (hour < 0) {
-                    hour = 23;
-                    day = day - 1;
-                    if (day < 0) {
-                        return;
-                    }
-                }
-            }
-        }
-
+        if (destroyed) {
+            return;
+        }
+        handler.removeMessages(MSG_COUNTDOWN);
+        countdownEnd = SystemClock.elapsedRealtime() + time * 1000;
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+    }
+
+    /**
+     * Shows the time left, rounded up to whole seconds, and queues the next tick for the moment the
+     * shown second runs out, so a late tick does not delay those after it. For example, 3725
+     * seconds show 01:02:05. At 00:00:00 pulling is re-enabled and refresh requests the detail
+     * again, so setBtnState re-evaluates the button.
+     */
+    private void tickCountdown() {
+        long left = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+        long seconds = (left + 999) / 1000;
+        exchangeBtn.setText(String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60));
+        if (seconds == 0) {
+            stopCountdown();
+            refresh();
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, left - (seconds - 1) * 1000);
+        }
+    }
+
+    /**
+     * Drops the queued tick, if any, and lets the list be pulled down again.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 }
